The invitation page depends on timing. A share goes out a fixed 1300 ms after the server answers, whether or not its pictures have arrived. On a slow connection a mini-program share is refused for lack of a cover, and a web page share loses its thumbnail. Saving the QR code fails if the picture is still downloading, and keeps failing on that page if the download failed once.

A share should go out as soon as the picture it needs is ready, within a reasonable limit. Saving should wait for the QR picture and try the download again. Nothing should be sent after the page is closed.

The trouble on this page comes from pictures that arrive in the background while the code that uses them does not know when that happens. Sharing guesses with a fixed delay, and saving does not wait at all. Both look at a Bitmap field at one moment and treat null as a final answer, although null can equally mean that the download is still running.

In the share path, onSuccess starts a thread that fetches the thumbnail and then the mini-program cover, one after the other, and separately posts a Runnable with a delay of 1300 ms. The Runnable closes the loading dialog and calls shareToWechat with whatever the fields hold by then. The two downloads sit in one try block, so a thumbnail that fails to load also prevents the cover from being requested, even when the cover's own address is good.

An example shows the cost. Suppose a chat share has wx_share_type 1, the thumbnail takes 900 ms and the cover another 900 ms. At 1300 ms miniProgressBitmap is still null on a first attempt, so the user sees 封面图获取失败 and nothing is sent, although the cover lands half a second later. If only the cover is fetched and the share waits for it, the same press sends the message after about 900 ms. When a picture takes 200 ms, the user no longer sits through the rest of the 1300 ms either.

Only one picture matters for any given share. The web page message uses the thumbnail and the mini-program message uses the cover, and the scene and wx_share_type that decide between them are known once the response is in. So I pick the address first and load that single image. This removes the dependence between the two downloads, and a web page share no longer touches getMini_programs at all. Today the background thread calls getHd_image on that object for every share, and a null there throws a NullPointerException that the catch in that thread does not cover.

The obvious smaller remedy is a longer delay, say 3000 ms. I reject it because it makes every share slower and still fails on a connection that is slower again. Polling the fields until they are filled is no better, since it cannot tell a failed download from one in progress. A callback that receives either the bitmap or null, once the outcome is known, answers both questions.

The wait still needs an upper bound, because a stalled download must not leave the loading dialog on screen for good. FutureTarget is a Future, so get with a timeout fits the existing use of submit. I give a share picture 5 seconds and the QR picture 10. The thumbnail is optional and a user waiting to send should not wait long for it, while a save is worthless without its image. When the limit passes, the future is cancelled and the callback gets null: a web page then goes out without thumbData, and a mini-program shows the same toast as before.

I pass the image to shareToWechat as a parameter and drop shareIconBitmap and miniProgressBitmap. As fields they outlive the share that filled them, so a later press whose download fails can silently send the picture of an earlier press. With a parameter, each share carries exactly the picture that was loaded for it, and onDestroy has two fewer references to clear.

The save path has the same misunderstanding in another form. saveToStorage shows the dialog, sees qrcodeBitmap as null, reports 图片保存失败 and returns. If the user presses save 500 ms after opening the page and the picture needs 800 ms, the save fails although the image is on its way. If the single download in initData has thrown, every later press fails as well, because nothing starts another one.

I handle this with two flags beside the bitmap. qrcodeLoading says that a download is running, and savePending says that the user wants a save when it ends. A press with no bitmap sets savePending and asks for a load; if one is already running, the request joins it, otherwise a fresh one starts. In the 500 ms example the dialog stays up for another 300 ms and the file is then written. After a failed first download the press triggers a retry, and the failure toast appears only if that retry fails too.

The flags need no locking as long as they are touched on one thread. The worker thread does only the blocking get and hands its result over through runOnUiThread, so the callbacks and the click handling all run on the main thread. This also means qrcodeBitmap is no longer written from a background thread. The album write itself stays on the main thread, as it is now.

Closing the page matters more once waits can last several seconds. At present the delayed Runnable calls shareToWechat even if the activity has been destroyed in the meantime, and a late QR download can refill qrcodeBitmap after onDestroy has cleared it. Checking isDestroyed before delivering any result stops both. The loads use the application context, so starting one does not depend on the activity still being alive. If the dialog can still be showing at that point, closing it is probably the base class's business, which remains to be checked.

The catch around the response handling also needs attention. The image address is now chosen on the main thread, so a mini-program response without its mini-program details throws inside that try block. Printing the trace alone would leave the loading dialog open, so the catch closes it too, in the way onError already does. In that case nothing is sent.

From outside the class little changes. HomeFragment opens this page with a plain Intent that carries no extras, and that keeps working as it does today. The request to the server, the message texts and the toasts stay the same. What a user can notice is that shares leave earlier or wait up to the limit, that a save may hold the dialog while the picture loads, and that leaving the page abandons a share that is still waiting.

Tests should pin the outcomes rather than the timings. A cover that arrives after 2 seconds must lead to a mini-program message, a thumbnail that never arrives must still lead to a web page message after the limit, and a broken thumbnail address must not affect a mini-program share. For saving, a press during the download must write the file exactly once when it completes, and a press after a failed download must start a new one. Destroying the activity while either wait is running must lead to no message and no save.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's QR code, lets them save it to the photo album, and shares an invitation
  * to a WeChat chat or to Moments. initData loads the QR image into the view and also fetches a
- * Bitmap copy on a background thread into qrcodeBitmap, which saveToStorage later writes out. Each
- * share button calls getShareData, which posts to the share endpoint, downloads the thumbnail and
- * mini-program cover on another thread, and after a fixed 1300 ms delay hands the returned model
- * to shareToWechat. onResume shows the bind button only when the user's private type is "0", and
- * onDestroy drops the three bitmaps.
+ * Bitmap copy on a background thread into qrcodeBitmap. saveToStorage writes that copy out, and
+ * when it is not there yet, waits for the running download or starts a new one. Each share button
+ * calls getShareData, which posts to the share endpoint; prepareShare then downloads the one
+ * picture the message needs and hands it to shareToWechat as soon as it arrives, fails or runs out
+ * of time. onResume shows the bind button only when the user's private type is "0", and onDestroy
+ * drops the QR bitmap.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +48,9 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 邀请患者界面
@@ -63,6 +66,11 @@
     @BindView(R.id.bind_btn)
     LinearLayout bindBtn;
 
+    // Longest wait for the QR bitmap; a save is worthless without it, so it gets more time.
+    private static final long QRCODE_TIMEOUT_SECONDS = 10;
+    // Longest wait for the picture of a share, during which the loading dialog stays open.
+    private static final long SHARE_IMAGE_TIMEOUT_SECONDS = 5;
+
     @Override
     protected void initData() {
         title.setText("邀请患者");
@@ -70,19 +78,10 @@
         // Appends the clock in whole seconds as a query string, so each opening uses a new URL and
         // a cache keyed by URL cannot return an older image; for example 1700000123456 ms becomes
         // "?1700000123".
-        String qrCodeUrl = User.getInstance().getMy_qrcode()+"?"+System.currentTimeMillis()/1000;
+        qrCodeUrl = User.getInstance().getMy_qrcode()+"?"+System.currentTimeMillis()/1000;
         Glide.with(getApplicationContext()).load(qrCodeUrl).into(qrcodeIv);
-        // submit().get() blocks until the download ends, so it runs off the main thread; if it
-        // fails, qrcodeBitmap stays null and saving reports failure.
-        new Thread(() -> {
-            try {
-                qrcodeBitmap = Glide.with(this)
-                        .asBitmap()
-                        .load(qrCodeUrl)
-                        .submit().get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            } }).start();
+        // Fetches the copy for saving ahead of time; if this fails, saveToStorage tries again.
+        loadQrcodeBitmap();
     }
     @OnClick({R.id.btn_left,R.id.bind_btn,R.id.save_to_local_btn,R.id.share_to_circle_btn,R.id.share_to_wechat_btn})
     public void onClick(View view) {
@@ -100,7 +99,7 @@
                 startActivity(intent);
                 break;
             case R.id.save_to_local_btn:
-                // With the permission already granted, the image is saved at once; otherwise a
+                // With the permission already granted, the save is started at once; otherwise a
                 // dialog explains the need, and its OK button requests the permission with request
                 // code 1, which onRequestPermissionsResult checks for.
                 if (ActivityCompat.checkSelfPermission(InvitedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -159,25 +158,59 @@
     @BindView(R.id.qrcode_iv)
     ImageView qrcodeIv;
     private Bitmap qrcodeBitmap;
+    private String qrCodeUrl;
+    // True while the QR bitmap is being downloaded, so that a second download is not started.
+    private boolean qrcodeLoading;
+    // True when a save was asked for before the QR bitmap had arrived.
+    private boolean savePending;
+
+    /**
+     * Downloads the QR bitmap unless a download is already running, and finishes a save that is
+     * waiting for it. Must be called on the main thread, as both flags are only used there.
+     */
+    private void loadQrcodeBitmap() {
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
+        loadBitmap(qrCodeUrl, QRCODE_TIMEOUT_SECONDS, bitmap -> {
+            qrcodeLoading = false;
+            qrcodeBitmap = bitmap;
+            if (savePending) {
+                savePending = false;
+                writeQrcodeToAlbum();
+            }
+        });
+    }
 
     //保存图片
     private void saveToStorage() {
-        // The loading dialog is dismissed on both the failure path and the success path, and the
-        // save itself runs on the calling thread.
+        // The loading dialog stays open until writeQrcodeToAlbum dismisses it, which happens after
+        // the download when the bitmap is not there yet.
         showLoadingDialog();
         if (qrcodeBitmap == null) {
-            showToast("图片保存失败");
-            dismissDialog();
+            savePending = true;
+            loadQrcodeBitmap();
             return;
         }
-        boolean isSuccessful = SaveUtils.saveBitmapToAlbum(mContext, qrcodeBitmap);
+        writeQrcodeToAlbum();
+    }
+
+    /**
+     * Writes the QR bitmap to the album on the calling thread, reports the result and dismisses the
+     * loading dialog. A bitmap that is still null at this point counts as a failed save.
+     */
+    private void writeQrcodeToAlbum() {
+        boolean isSuccessful = qrcodeBitmap != null
+                && SaveUtils.saveBitmapToAlbum(mContext, qrcodeBitmap);
         showToast(isSuccessful ? "图片保存成功" : "图片保存失败");
         dismissDialog();
     }
 
 
     // shareType: 0 = 微信会话, 1 = 朋友圈; wx_share_type: 0 = 网页链接, 1 = 小程序
-    private void shareToWechat(int shareType, ShareModel model) {
+    // image: 网页缩略图或小程序封面图，获取失败时为 null
+    private void shareToWechat(int shareType, ShareModel model, Bitmap image) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Moments always receives a web page; a chat receives a web page when wx_share_type is 0
         // and a mini-program when it is 1. Any other combination, such as chat with type 2, falls
@@ -194,10 +227,10 @@
             }
 
             msg.description = model.getShare_desc();
-            // The thumbnail is optional here: if the background download failed or has not
-            // finished, the message goes out without thumbData.
-            if (shareIconBitmap != null) {
-                msg.thumbData = SourceFormatUtil.getInstance().Bitmap2Bytes(shareIconBitmap);
+            // The thumbnail is optional here: if the download failed or ran out of time, the
+            // message goes out without thumbData.
+            if (image != null) {
+                msg.thumbData = SourceFormatUtil.getInstance().Bitmap2Bytes(image);
             }
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -215,11 +248,11 @@
             msg.description = model.getShare_desc();               // 小程序消息desc
             // Unlike the web page message, the mini-program message needs a cover. When the cover
             // is missing, a toast is shown and nothing is sent.
-            if (miniProgressBitmap == null) {
+            if (image == null) {
                 showToast("封面图获取失败");
                 return;
             }
-            msg.thumbData = SourceFormatUtil.getInstance().Bitmap2Bytes(miniProgressBitmap);    // 小程序消息封面图片
+            msg.thumbData = SourceFormatUtil.getInstance().Bitmap2Bytes(image);    // 小程序消息封面图片
             req.transaction = buildTransaction("miniProgram");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
@@ -230,8 +263,55 @@
         api.sendReq(req);
     }
 
-    private Bitmap shareIconBitmap;
-    private Bitmap miniProgressBitmap;
+    /**
+     * Downloads the one picture the message needs, the cover for a mini-program and the thumbnail
+     * otherwise, and shares as soon as the outcome of that download is known.
+     */
+    private void prepareShare(int shareType, ShareModel model) {
+        boolean isMiniProgram = shareType == 0 && model.getWx_share_type() == 1;
+        String imageUrl = isMiniProgram
+                ? model.getMini_programs().getHd_image()
+                : model.getShare_img();
+        loadBitmap(imageUrl, SHARE_IMAGE_TIMEOUT_SECONDS, bitmap -> {
+            dismissDialog();
+            shareToWechat(shareType, model, bitmap);
+        });
+    }
+
+    private interface OnBitmapLoadedListener {
+        /**
+         * Called on the main thread; bitmap is null if the download failed or ran out of time.
+         */
+        void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Downloads a bitmap on a background thread and reports the outcome exactly once on the main
+     * thread, or not at all if the activity has been destroyed in the meantime.
+     */
+    private void loadBitmap(String url, long timeoutSeconds, OnBitmapLoadedListener listener) {
+        new Thread(() -> {
+            Future<Bitmap> future = Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(url)
+                    .submit();
+            Bitmap bitmap = null;
+            // get() blocks until the download ends or the time is up, so it must stay off the
+            // main thread.
+            try {
+                bitmap = future.get(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+                future.cancel(true);
+            }
+            final Bitmap result = bitmap;
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    listener.onBitmapLoaded(result);
+                }
+            });
+        }).start();
+    }
 
     /**
      * Builds the transaction id as the type followed by the clock in milliseconds, for example
@@ -255,34 +335,12 @@
                     @Override
                     public void onSuccess(final Response<ShareModel> response) {
                         try {
-                            final ShareModel shareModel = response.body();
-                            // The two downloads run one after the other, so if the first one
-                            // throws, the second is skipped and miniProgressBitmap stays null.
-                            new Thread(() -> {
-                                try {
-                                    shareIconBitmap = Glide.with(InvitedActivity.this)
-                                            .asBitmap()
-                                            .load(shareModel.getShare_img())
-                                            .submit().get();
-                                    miniProgressBitmap = Glide.with(InvitedActivity.this)
-                                            .asBitmap()
-                                            .load(shareModel.getMini_programs().getHd_image())
-                                            .submit().get();
-                                } catch (InterruptedException | ExecutionException e) {
-                                    e.printStackTrace();
-                                } }).start();
-                            // The share runs 1300 ms later whether or not the downloads have
-                            // finished; shareToWechat handles bitmaps that are still null as
-                            // described above.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InvitedActivity.this.dismissDialog();
-                                    InvitedActivity.this.shareToWechat(scene, shareModel);
-                                }
-                            }, 1300);
+                            // The loading dialog stays open until the picture has been dealt with.
+                            InvitedActivity.this.prepareShare(scene, response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An incomplete response ends the share, so the dialog must not stay.
+                            InvitedActivity.this.dismissDialog();
                         }
                     }
 
@@ -298,9 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the references so the bitmaps can be collected once the activity is gone.
-        shareIconBitmap = null;
-        miniProgressBitmap = null;
+        // Drops the reference so the bitmap can be collected once the activity is gone. A download
+        // that is still running cannot set it again, because loadBitmap checks isDestroyed first.
         qrcodeBitmap = null;
         System.gc();
     }
